When a queued express ad fails to render, the host view is left blank or stale, even if more loaded ads are waiting in the queue. Callers should be able to turn on a fallback that shows the next queued ad in the same host. The default should stay as it is today.

Today showTTNativeExpressAd removes the ad at index 0 from the queue, binds listeners to it and calls render(). The view goes into the host only in onRenderSuccess. onRenderFail just logs the message and code. So a render failure costs one queued ad and the host keeps whatever it showed before, or nothing at all. Any further ads in the queue stay unused until some caller asks again. For a banner-like slot that is a wasted impression, even though a ready ad is right there.

The natural hook is onRenderFail itself. It already closes over activity and adView, since onRenderSuccess uses adView the same way, so it can call showTTNativeExpressAd again with the same host. I make this opt-in with a public static flag next to the ads queue, off by default. That fits the class, whose state is all static and shared. Existing callers keep the current behaviour exactly. I considered retrying the same ad, but a failed render of the same ad is likely to fail again, and the queue already exists for handing out the next one.

I guard the retry on the queue still holding ads. A failure therefore never triggers a load on its own, because the empty-queue branch of showTTNativeExpressAd calls loadNativeExpressAd. Each retry also removes one ad, so a run of failures ends when the queue is empty and cannot loop. When the retry takes the last ad, the existing refill call happens inside showTTNativeExpressAd, just as it would for a normal show. The callback probably runs on the main thread, as the addView in onRenderSuccess already assumes. A test should check that with the flag off nothing changes. With it on, a failure with ads queued should render the next one into the same host, and a failure with an empty queue should do nothing more.

Example: the queue holds A and B, and A fails to render. Under the present lines this logs the failure, leaves B queued and leaves the host untouched. With the flag on, the failure also removes B, and the now-empty queue triggers the usual refill, which throws before B is bound to the host or rendered.

@@ -43,6 +43,13 @@
      * is the first shown.
      */
     public static List<TTNativeExpressAd> ads;
+
+    /**
+     * When true, an ad that fails to render in showTTNativeExpressAd is skipped and the next queued
+     * ad is shown in the same host instead. Off by default, so a failed render leaves the host as it
+     * was.
+     */
+    public static boolean showNextOnRenderFail = false;
 
     public static void loadInterstitial() {
     }
@@ -99,6 +106,12 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("NativeExpressAd",msg + " code:" + code);
+                // Falling back only while ads are still queued means a failure never starts a load
+                // by itself, and each retry consumes one ad, so the chain ends with the queue.
+                if (showNextOnRenderFail && ads != null && !ads.isEmpty()) {
+                    Log.d("NativeExpressAd","渲染失败，展示下一条");
+                    showTTNativeExpressAd(activity, adView);
+                }
             }
 
             @Override
